When a scheduled refresh of the push payment QR code fails, the fetch gives up after a single request and reports the failure straight away. The refresh runs ahead of expiry, so the code it should replace is usually still good, yet one brief network drop ends in the error state. A failed scheduled refresh should be tried again a few times for a few seconds before a failure is reported, and only the final outcome should come out. That failure may therefore arrive several seconds later than today. A first, immediate fetch should still fail at once.

The worker makes exactly one request per run. It generates a transaction id, awaits the response, and emits whatever the `when` over that response yields. A `ShowFailure` becomes `Result.Failure` at once, and so does a successful response with no buyer URL in it. Nothing between the await and the emit asks whether the failure matters yet, or whether another request could still succeed.

That is reasonable for an `Immediate` schedule, where the merchant is waiting for a first code and there is nothing else to show. A `Deferred` schedule is different. It exists to replace a code before that code runs out, and the companion object even names the time set aside for this: `maximumRefreshOverlap`, twenty seconds. Today that margin absorbs a slow response but is no help with a failed one.

The consequence reaches the caller directly. The QR code workflow turns a `Result.Failure` from this worker into `State.Error` with the result's error. So a momentary connection loss at the refresh instant probably takes away a code a buyer could still scan. The workflow cannot easily judge this for itself, since all it receives is the error; the worker knows both the schedule and the clock.

I therefore want the retries inside the worker, between the wait and the emit. The alternative is to let every failure out and have the workflow start another fetch, but that would need a new state there and a way to tell a tolerable failure from a final one. Keeping it here preserves the contract in the header comment: one run still emits exactly one result, either a success or the last failure.

To repeat the request cleanly, the request and the translation of its response have to become one unit. I move them into a suspend function, `fetchQrCode`, that returns a `Result` instead of emitting it. The branches keep their meaning: the same error mapping, the same `UnexpectedResponse` for a missing URL, and the same construction of `QrCodeData` and `Transaction`. `run` is then left with waiting, deciding whether to try again, and emitting once.

Each attempt generates its own transaction id. The lines shared by all attempts do not tell me how the server treats an id it has already seen, and after a lost response it may well have recorded one. An id from a failed attempt never reaches a buyer, because no `QrCodeData` is built for it, so dropping it is harmless here. Within a successful attempt the same id still goes into both the code data and the transaction, so the two cannot drift apart.

There are two limits on the retries. The first is a short list of pauses: one, two and four seconds. Iterating over a fixed list means at most three retries even if the wall clock stands still or is set backwards, whereas a loop governed only by time could run far too long in that case. The growing pauses also avoid hammering a service that is already struggling.

The second limit is a deadline. A retry starts only if the current time plus the coming pause falls before `refreshAt` plus ten seconds. I measure from the scheduled instant and not from the moment of the first failure, because the margin before expiry begins at the scheduled instant. If the first request is slow to fail, or the app was suspended past the refresh time, the old code may already be gone, and waiting longer would only hide the problem.

Ten seconds is a deliberate compromise. `Deferred` carries only the refresh instant, not the expiry, so the worker cannot compute the exact remaining life. A code that lives thirty seconds or longer is refreshed at least about ten seconds early, so every retry starts while it is still valid. For shorter lifetimes the last retry may start after expiry, a few seconds at worst. Adding an expiry to `Deferred` would be more exact, but it would do nothing until callers passed it.

Take a refresh due at 12:04:40 whose request fails at 12:04:41. Under the present lines, `Result.Failure` goes out at 12:04:41 and the caller moves to its error state. Under the new lines, 12:04:41 plus one second is before 12:04:50, so the worker pauses and asks again at 12:04:42. If that request succeeds, the only thing emitted is a `Result.Success` with the second attempt's transaction id, and the first failure never shows.

Now suppose the service is down and each request fails instantly. The attempts start at 12:04:40, 12:04:41, 12:04:43 and 12:04:47, and the failure goes out at 12:04:47 instead of 12:04:40. If instead the first request hangs until 12:04:55, then 12:04:56 is past the deadline and the failure goes out at once, just as it does today. The added wait is therefore bounded by the pauses plus whatever the retried requests themselves take.

I do not distinguish kinds of failure. `toQrCodeError` produces a `QrCodeError`, and I have no dependable sign in these lines of which errors are transient. A response without a URL might be a passing fault as well. A permanent error costs at most three extra requests and a few seconds' delay while the old code is probably still usable. If some errors later prove clearly final, the check before each pause is the natural place to skip them.

Cancellation needs no extra handling. The pauses use the coroutine `delay`, so when the workflow drops this worker, the flow is cancelled in the middle of a pause as readily as during a request. The comments do need to follow: the header and the `Schedule` documentation should mention the repeated attempts, `Result` should say that its failure is the last one seen, and the note about ids should speak of attempts and not runs.

Tests should pin down that a `Deferred` fetch that fails once and then succeeds emits a single success whose `QrCodeData` and `Transaction` carry the same id as the second request. Constant failure should give four requests and one failure, the last. A clock already well past `refreshAt` should give one request, and so should an `Immediate` schedule that fails. A clock that never moves should also be covered, to show that the list of pauses alone ends the loop. Existing tests of a failing deferred fetch, if there are any, probably need their expected request count checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a buyer authorization URL for one push payment type as a Workflow worker, emitting
  * exactly one success or failure result per run. A Deferred schedule first waits until its refresh
- * instant, then a fresh transaction id is sent through the request factory. The response becomes
+ * instant, then a fresh transaction id is sent through the request factory. A failed refresh is
+ * tried again for a few seconds before its failure is emitted. A successful response becomes
  * QR code data plus a transaction whose refresh and expiry times are derived from the server's
  * lifetime. The assisted factory supplies payment type, amount and schedule, which doesSameWorkAs
  * compares to decide whether a running fetch is kept.
@@ -49,6 +50,9 @@
   /**
    * Because doesSameWorkAs compares the schedule, a Deferred with a different refreshAt counts as
    * new work.
+   *
+   * A Deferred fetch replaces a code that is probably still valid at refreshAt, so its failures are
+   * retried for a short while. An Immediate fetch has no code to fall back on and fails at once.
    */
   interface Schedule {
     data object Immediate : Schedule
@@ -64,6 +68,10 @@
     ): FetchQrCodeWorker
   }
 
+  /**
+   * The final outcome of a run. When a refresh was retried, Failure holds the error of the last
+   * attempt.
+   */
   sealed interface Result {
     data class Success(val qrCodeData: QrCodeData, val transaction: Transaction) : Result
     data class Failure(val error: QrCodeError) : Result
@@ -82,7 +90,28 @@
       }
     }
 
-    // Each run gets a new id, and the same id goes into both the QrCodeData and the Transaction.
+    var result = fetchQrCode()
+    for (retryDelay in refreshRetryDelays) {
+      if (result is Result.Success || !canRetryAfter(retryDelay)) break
+      delay(retryDelay.toMillis())
+      result = fetchQrCode()
+    }
+    emit(result)
+  }
+
+  /**
+   * The window is measured from the scheduled instant, not from the first failure, because that is
+   * when the overlap with the previous code begins.
+   */
+  private fun canRetryAfter(retryDelay: Duration): Boolean =
+    schedule is Schedule.Deferred &&
+      currentTime.instant() + retryDelay < schedule.refreshAt + refreshRetryWindow
+
+  /**
+   * Makes a single request and translates its response.
+   */
+  private suspend fun fetchQrCode(): Result {
+    // Each attempt gets a new id, and the same id goes into both the QrCodeData and the Transaction.
     val transactionId = UUID.randomUUID()
     val response = requestFactory
       .getBuyerAuthUrl(
@@ -91,41 +120,39 @@
         paymentTypeProps
       ).awaitSuccessOrFailure()
 
-    emit(
-      when (response) {
-        is SuccessOrFailure.ShowFailure -> Result.Failure(response.received.toQrCodeError())
-        is SuccessOrFailure.HandleSuccess -> {
-          val buyerAuthUrl = response.response.toBuyerUrl()
-          // A response with neither an auth_url nor a qr_code yields UnexpectedResponse.
-          if (buyerAuthUrl == null) {
-            Result.Failure(QrCodeError.UnexpectedResponse)
-          } else {
-            // Refresh and expiry are measured from when the response arrived, not from when the
-            // request was sent.
-            val completionTime = currentTime.instant()
-            val (refreshAt, expiresAt) = calculateRefreshAndExpiration(
-              completionTime,
-              response.response.expires_in
-            )
-
-            // Methods whose toDigitalWallet gives null are dropped.
-            val digitalWallets = response.response.supported_wallet_payment_methods
-              .mapNotNull { WalletPaymentMethod.valueOf(it).toDigitalWallet() }
-
-            Result.Success(
-              QrCodeData(
-                buyerUrl = buyerAuthUrl,
-                refreshAt = refreshAt,
-                supportedPaymentMethods = digitalWallets,
-                receivedAt = completionTime,
-                transactionId = transactionId
-              ),
-              Transaction(transactionId, expiresAt)
-            )
-          }
+    return when (response) {
+      is SuccessOrFailure.ShowFailure -> Result.Failure(response.received.toQrCodeError())
+      is SuccessOrFailure.HandleSuccess -> {
+        val buyerAuthUrl = response.response.toBuyerUrl()
+        // A response with neither an auth_url nor a qr_code yields UnexpectedResponse.
+        if (buyerAuthUrl == null) {
+          Result.Failure(QrCodeError.UnexpectedResponse)
+        } else {
+          // Refresh and expiry are measured from when the response arrived, not from when the
+          // request was sent.
+          val completionTime = currentTime.instant()
+          val (refreshAt, expiresAt) = calculateRefreshAndExpiration(
+            completionTime,
+            response.response.expires_in
+          )
+
+          // Methods whose toDigitalWallet gives null are dropped.
+          val digitalWallets = response.response.supported_wallet_payment_methods
+            .mapNotNull { WalletPaymentMethod.valueOf(it).toDigitalWallet() }
+
+          Result.Success(
+            QrCodeData(
+              buyerUrl = buyerAuthUrl,
+              refreshAt = refreshAt,
+              supportedPaymentMethods = digitalWallets,
+              receivedAt = completionTime,
+              transactionId = transactionId
+            ),
+            Transaction(transactionId, expiresAt)
+          )
         }
       }
-    )
+    }
   }
 
   /**
@@ -180,5 +207,20 @@
      */
     private const val REFRESH_FACTOR = 2 / 3f
     private val maximumRefreshOverlap: Duration = Duration.ofSeconds(20)
+
+    /**
+     * A code that lives 30s or longer is refreshed at least about 10s before it expires, so retries
+     * inside this window start while the previous code is still valid.
+     */
+    private val refreshRetryWindow: Duration = Duration.ofSeconds(10)
+
+    /**
+     * The pause before each retry. The length of the list caps the retries even if the clock stalls.
+     */
+    private val refreshRetryDelays: List<Duration> = listOf(
+      Duration.ofSeconds(1),
+      Duration.ofSeconds(2),
+      Duration.ofSeconds(4)
+    )
   }
 }
